The sent-tests picker can get stuck in selection mode with nothing selected. When a user taps an item and then taps it again, the selection toolbar stays up showing "0 Selected" and the normal app bar stays hidden until Cancel is pressed. Pressing save in that state still posts an empty list to the section and reports "Content added successfully". Deselecting the last item should return the screen to its normal state, as Cancel does. Saving with nothing selected should only show a short message and send no request.

In onTestItemClick the fragment toggles the tapped id in selectedTestList and hides rlAppBar. It shows llSelectionToolbar, adopts the flag array the adapter passes back, counts the true flags and writes "N Selected" into tvTotalSelectedCount. The toolbar is switched on before the count is known and never switched off. So a tap that clears the last selected item still leaves the user in selection mode, with the count reading "0 Selected". Only the cancel button or a successful save brings rlAppBar back.

callAddSectionContent has no check on the selection at all. It rebuilds test_array from selectedTestList, serialises it with Gson and calls addSectionContent with section_id, whatever the list holds. With an empty list the body is an empty JSON array. The success branch then shows "Content added successfully" even though nothing was added. Both problems come from the same gap: the selection toolbar does not follow the real selection.

Take the test setup with section "7". The user taps t7, then t7 again. Today selectedTestList ends empty and the flags are all false. The toolbar stays visible with "0 Selected", and a press on save posts an empty list to section 7 and shows the success toast. After the change the second tap finds a count of zero and leaves selection mode, so llSelectionToolbar goes away and rlAppBar returns. If save is still reached with nothing selected, a toast asks the user to select at least one test, and no request goes out.

The screen already has one correct way out of selection mode: the cancel listener. It hides the toolbar, shows the app bar, sets every flag to false in place, clears selectedTestList and notifies the adapter. The success branch of callAddSectionContent repeats almost the same steps. A zero count should end in exactly that state, so I move those steps into one private exitSelectionMode method. Cancel, the zero-count case and the success path all use it. Writing a third copy in onTestItemClick would be simpler to type, but the copies would drift apart. The success branch keeps clearing test_array itself before it calls the helper, because the helper has nothing to do with the JSON list.

I use the flag count to decide when the selection is empty, not selectedTestList. The "N Selected" label already comes from the flags, and the adapter owns them. If the flags and the id list ever disagreed, a zero count in the label and a visible toolbar would be the contradiction the user sees. When the count is zero the helper also clears selectedTestList, so a stray id cannot survive into a later save. Setting the flags to false again is harmless, since they are already false.

In onTestItemClick the count has to run before the visibility switch. I take selectedList from the passed array and count it. If the count is zero I call exitSelectionMode and return early. Otherwise the method hides the app bar, shows the toolbar, notifies the adapter, writes the label and replaces the save listener as before. Skipping the save listener on the zero path loses nothing, because onViewCreated already installs one that calls the same method. The comments that say the listener is attached "on each item tap" and "replaced on every tap" become false, so I reword both to say it happens on each tap that leaves something selected.

The guard in callAddSectionContent goes first, before test_array is touched. It checks selectedTestList.isEmpty(), because that list is what gets sent. It shows the toast and returns without the network check, the progress bar or a request. This also covers the listener wired in onViewCreated, which can fire before any tap if the host shows the toolbar by itself. For any non-empty selection nothing changes. Taps t7, t3, t3 give a count of 1, the label "1 Selected", and a save body of order 1 for t7. Taps t7 then t3 still give order 1 for t7 and order 2 for t3.

There are a few edge cases. exitSelectionMode reads selectedList and adapter as the old cancel code did, so cancel behaves no differently before the list has loaded than it does now. The zero-count path can only run from an adapter callback, so both fields exist by then. An error response or a failure during save still keeps the selection, because the helper is called only in the success branch. The strings "Content added successfully" and "Content not added" stay as they are. The server call, its arguments and the JSON shape do not change.

Callers are unaffected. The test builds the fragment with the seven-argument constructor and looks up rvSentTestList. Neither the constructor nor the view ids change, and the new method is private.

A test should pin down a few things. Selecting one item and then deselecting it leaves llSelectionToolbar GONE and rlAppBar VISIBLE, with every flag false. Pressing save with an empty selection makes no addSectionContent call and shows the new toast. Selecting two items and removing one shows "1 Selected" with the toolbar still visible. A successful save still restores the app bar and clears the flags through the shared helper.

@@ -171,25 +171,17 @@
         isAdmin = prefs.getString("isAdmin", "isAdmin");
         token = prefs.getString("token", "token");
 
-        // Cancel leaves selection mode and clears every flag in place, so the adapter keeps the
-        // same array object and redraws every row as unselected.
+        // Cancel leaves selection mode through exitSelectionMode, which clears every flag in place,
+        // so the adapter keeps the same array object and redraws every row as unselected.
         ivSelectionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSelectionToolbar.setVisibility(View.GONE);
-                rlAppBar.setVisibility(View.VISIBLE);
-                for (int i = 0; i < selectedList.length; i++) {
-                    selectedList[i] = false;
-                }
-                if (selectedTestList.size() > 0) {
-                    selectedTestList.clear();
-                }
-                adapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
         });
 
-        // The save button gets a listener here and again on each item tap; both call
-        // callAddSectionContent.
+        // The save button gets a listener here and again on each tap that leaves something
+        // selected; both call callAddSectionContent.
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,12 +285,9 @@
         if (!selectedTestList.remove(testId)) {
             selectedTestList.add(testId);
         }
-        rlAppBar.setVisibility(View.GONE);
-        llSelectionToolbar.setVisibility(View.VISIBLE);
         // The array passed back by the adapter replaces the field, and the count below reads that
         // array.
         selectedList = list;
-        adapter.notifyDataSetChanged();
         // The count comes from the flags, not from selectedTestList; flags [true, false, true]
         // show "2 Selected".
         int selectedCount = 0;
@@ -307,8 +296,18 @@
                 selectedCount++;
             }
         }
+        // Deselecting the last item leaves selection mode just as cancel does, instead of keeping
+        // the toolbar up with "0 Selected".
+        if (selectedCount == 0) {
+            exitSelectionMode();
+            return;
+        }
+        rlAppBar.setVisibility(View.GONE);
+        llSelectionToolbar.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
         tvTotalSelectedCount.setText(selectedCount + " Selected");
-        // The listener is replaced on every tap, and each one runs the same save path.
+        // The listener is replaced on every tap that leaves something selected, and each one runs
+        // the same save path.
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +317,11 @@
     }
 
     private void callAddSectionContent() {
+        // With nothing selected there is nothing to add, so no request is sent.
+        if (selectedTestList.isEmpty()) {
+            Utility.showToast(mContext, "Select at least one test to add");
+            return;
+        }
         // The list is cleared before rebuilding so a repeat save does not append; taps t7 then t3
         // give {order 1, t7} and {order 2, t3}.
         if (test_array.size() > 0) {
@@ -347,18 +351,10 @@
                     // save again.
                     if (response.isSuccessful() && response.body() != null) {
                         Utility.showToast(mContext, "Content added successfully");
-                        rlAppBar.setVisibility(View.VISIBLE);
-                        llSelectionToolbar.setVisibility(View.GONE);
                         if (test_array.size() > 0) {
                             test_array.clear();
                         }
-                        if (selectedTestList.size() > 0) {
-                            selectedTestList.clear();
-                        }
-                        for (int i = 0; i < selectedList.length; i++) {
-                            selectedList[i] = false;
-                        }
-                        adapter.notifyDataSetChanged();
+                        exitSelectionMode();
                     } else {
                         Utility.showToast(mContext, "Content not added");
                     }
@@ -377,4 +373,21 @@
         }
     }
 
+    /**
+     * Leaves selection mode: the host's app bar comes back, the selection toolbar hides, every
+     * flag is cleared in place and the tapped ids are dropped, so the adapter redraws every row as
+     * unselected.
+     */
+    private void exitSelectionMode() {
+        llSelectionToolbar.setVisibility(View.GONE);
+        rlAppBar.setVisibility(View.VISIBLE);
+        for (int i = 0; i < selectedList.length; i++) {
+            selectedList[i] = false;
+        }
+        if (selectedTestList.size() > 0) {
+            selectedTestList.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
